When a signed-out user taps the message, contacts, comment or @ tab in the circle section, login opens, but after signing in they come back to the tab they had before and must tap again. Signing in should carry them on to the tab they asked for, also when the screen was opened on such a tab. Choosing the blog tab meanwhile should drop the request.

The request for a tab is lost at the moment login starts. In onViewClicked the message, contacts, comment and @ cases each test noLogin(), start LoginOrRegisterActivity and return, so clickTab never hears which tab was wanted. clickTab has the same guard for any index other than 2, and it too returns without keeping the index. Nothing is left to act on when the user comes back, so I need to remember the index and pick it up on return.

Since clickTab already makes the login check, the four copies in onViewClicked can go and every tap can pass its index straight through. A signed-out tap still opens login and leaves the selection alone, but there is now a single place that records the index, in a pendingTab field where -1 means nothing is waiting, the same convention position uses. Recording it in each case instead would mean four more assignments and would still miss calls that do not come from a tap.

For the return, I considered starting login for a result, but that rests on the login screen setting one, which I would have to check. Asking noLogin() again when this screen resumes needs no cooperation from it. I use onPostResume rather than onResume because switching tabs probably commits a fragment transaction, and by then the activity's state is fully restored. This assumes login finishes back onto this screen, which is probably so but should be confirmed on a device.

Take a user on blog, so position is 2, who taps contacts while signed out. Today login opens, and after signing in position is still 2. With the change, clickTab(1) sets pendingTab to 1 and opens login; on return noLogin() is false, so clickTab(1) runs again, resets pendingTab to -1, and gets past the position != index check, which moves the selection to contacts. If the same user backs out of login and taps blog, clickTab(2) passes the guard and sets pendingTab back to -1 even though position is already 2. That is why the reset sits before the position comparison and not inside it.

Some cases need care. If the screen is opened on a login-only tab, the first onPostResume probably runs before login covers it; noLogin() is still true then, so the index must survive that pass, and it does. A second signed-out tap overwrites the first, so the latest wish wins. A user who cancels login and later signs in by another route also lands on the remembered tab, which I accept. The index is not kept if the activity is recreated meanwhile. MainActivity starts this screen by class alone, with no tab index, so it should be unaffected. A test should pin down the contacts case, a cancelled login leaving the selection unchanged, and the blog tap clearing the request.

@@ -78,6 +78,11 @@
      */
     private int position = -1;
 
+    /**
+     * Tab a signed-out user asked for, opened once they have logged in; -1 means none.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_main;
@@ -122,36 +127,19 @@
                 finish();
                 break;
             case R.id.v_msg:
-                // Every tab except blog needs login; clickTab repeats this check for calls that do
-                // not come from a tap, such as afterCreated.
-                if (noLogin()) {
-                    ActivityUtils.startActivity(LoginOrRegisterActivity.class);
-                    return;
-                }
+                // Every tab except blog needs login; clickTab makes that check.
                 clickTab(0);
                 break;
             case R.id.v_contacts:
-                if (noLogin()) {
-                    ActivityUtils.startActivity(LoginOrRegisterActivity.class);
-                    return;
-                }
                 clickTab(1);
                 break;
             case R.id.v_blog:
                 clickTab(2);
                 break;
             case R.id.v_comment:
-                if (noLogin()) {
-                    ActivityUtils.startActivity(LoginOrRegisterActivity.class);
-                    return;
-                }
                 clickTab(3);
                 break;
             case R.id.v_at:
-                if (noLogin()) {
-                    ActivityUtils.startActivity(LoginOrRegisterActivity.class);
-                    return;
-                }
                 clickTab(4);
                 break;
             case R.id.iv_search:
@@ -166,13 +154,25 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from login: go on to the tab that was asked for. While the user is still signed
+        // out the request is kept.
+        if (pendingTab != -1 && !noLogin()) {
+            clickTab(pendingTab);
+        }
+    }
+
     private void clickTab(int index) {
-        // Signed-out users can reach only tab 2; any other index opens login and returns without
-        // changing the selection.
+        // Signed-out users can reach only tab 2; any other index is remembered for onPostResume,
+        // opens login and returns without changing the selection.
         if (index != 2 && noLogin()) {
+            pendingTab = index;
             ActivityUtils.startActivity(LoginOrRegisterActivity.class);
             return;
         }
+        pendingTab = -1;
         // Tapping the current tab again does nothing; otherwise every tab is reset to its
         // unchecked icon and black text, then the chosen one is highlighted.
         if (position != index) {
